The small integer table in this writer is built from convoluted bitwise expressions and string lengths that all reduce to 0, 1, 2, 3, 4, 5 and 8. The error paths in flush() and write() then reach their message strings through that table instead of by plain position. Working out which text a method uses means evaluating bit tricks by hand. The class also runs setup in two separate static blocks whose order matters but is never stated. I want the constants written plainly, messages indexed directly and setup in one explicit sequence, with every exception and message unchanged.

The class is a Writer that refuses everything except close(). flush() throws an IOException whose message comes from stringTable. write(char[], int, int) throws one whose message joins four stringTable entries with the buffer contents, the offset and the length. Both methods, and initStringTable, never index stringTable with a number. They go through intTable: stringTable[intTable[0]], stringTable[intTable[1]], and so on. intTable itself is filled in initIntTable by expressions like 0 & ~((0x3B ^ 0x5D) & ~0x4A), "C".length() & ~("G".length() ^ "c".length()) and "(%)$".length() & ~('U' ^ 77).

Each of those expressions is a constant. 0x3B ^ 0x5D is 0x66, masking with ~0x4A leaves 0x24, and 0 & ~0x24 is 0. "G".length() ^ "c".length() is 1 ^ 1, which is 0, so the next two entries are 1 & ~0 = 1 and 2 & ~0 = 2. "   ".length() is 3. 'U' is 85, and 85 ^ 77 is 24, which sets only bits 3 and 4, so 4 & ~24 stays 4. 0x3a ^ 0x3f is 5 and 0x8c ^ 0x84 is 8. The table is simply 0, 1, 2, 3, 4, 5, 8, but nobody reading flush() can see that its message is entry 0 without doing this arithmetic.

The indirection matters most where the messages are chosen. In write(), the order of the pieces in the exception text depends on intTable[1] through intTable[4] being 1 through 4 in that order. Nothing states this, and a change to one bitwise expression would quietly reorder or drop parts of the message. Writing the indices as literals makes the structure obvious: a five-slot table, where slot 0 serves flush() and slots 1 to 4 frame the buffer, offset and length in write().

I do not want to remove intTable completely. The helper methods below initStringTable read it too. decodeXor starts its key index from it, both cipher helpers pass intTable[2] as the cipher mode, and decryptDes trims the digest to intTable[6] bytes. Those helpers produce the message texts, and I leave them exactly as they are, so the table stays. Its initialisation just becomes a plain array initializer with the same seven values in the same positions. Every existing read of intTable then sees the same number it sees today.

The other option the code suggests is to keep the table and give each slot a named constant. That adds names for values used in one or two places and still leaves message selection one step removed. Direct literal indices into stringTable are the smallest readable form, and they match how a five-entry array is normally addressed. The size of stringTable also becomes new String[5], which is clearer than new String[intTable[5]].

Initialisation order is the one real hazard. The fields are declared after the methods, and setup happens in two static blocks: the first calls initIntTable, the second initStringTable. Java runs static initialisers in textual order, so the int table is ready before the string table needs it. That dependency is only implied by block placement, though. Merging both calls into a single static block, int table first, keeps the same order and makes the dependency explicit. INSTANCE and CLOSED_WRITER are created earlier in textual order than the static blocks. The constructor touches neither table, so that stays safe.

The string assignments keep their decryption calls and their literal arguments exactly as they stand. Only the index on the left of each assignment changes, from stringTable[intTable[n]] to stringTable[n], with n equal to what intTable[n] evaluates to. Each slot therefore receives the same value from the same call as before, and the calls run in the same order.

Take the call a caller makes today: new ClosedWriter().write(new char[] { 'a' }, 0, 1). Currently the message is stringTable[intTable[1]] + "a" + stringTable[intTable[2]] + 0 + stringTable[intTable[3]] + 1 + stringTable[intTable[4]]. That resolves to slots 1, 2, 3 and 4 around "a", 0 and 1. With the new lines it is stringTable[1] + "a" + stringTable[2] + 0 + stringTable[3] + 1 + stringTable[4], the same slots in the same order. The exception type is still IOException, so assertThrows(IOException.class, ...) behaves as before. flush() reads stringTable[intTable[0]] today and stringTable[0] afterwards, and both are slot 0.

Nothing public changes. INSTANCE, CLOSED_WRITER, the constructor and the overridden methods keep their signatures and behaviour. close() stays a no-op. intTable and stringTable are private, so no other class can observe the new initializer.

A useful test would check the full structure of the write() message rather than only its type. The message should contain the buffer contents, the offset and the length, in that order, for a couple of distinct inputs such as { 'a' }, 0, 1 and { 'x', 'y' }, 1, 1. flush() should still throw IOException, and close() should still return normally and be repeatable. Those checks would catch any future slip in the indices that this change now makes plain.

@@ -49,7 +49,7 @@
 	 */
 	@Override
 	public void flush() throws IOException {
-		throw new IOException(stringTable[intTable[0]]);
+		throw new IOException(stringTable[0]);
 	}
 
 	/**
@@ -62,23 +62,23 @@
 	 */
 	@Override
 	public void write(final char[] cbuf, final int off, final int len) throws IOException {
-		throw new IOException(stringTable[intTable[1]] + new String(cbuf) + stringTable[intTable[2]] + off +
-				stringTable[intTable[3]] + len + stringTable[intTable[4]]);
+		throw new IOException(stringTable[1] + new String(cbuf) + stringTable[2] + off +
+				stringTable[3] + len + stringTable[4]);
 	}
 
 	private static String[] stringTable;
 
 	private static void initStringTable() {
-		stringTable = new String[intTable[5]];
-		stringTable[intTable[0]] =decryptDes("",
+		stringTable = new String[5];
+		stringTable[0] =decryptDes("",
 				"");
-		stringTable[intTable[1]] =decodeXor("",
+		stringTable[1] =decodeXor("",
 				"");
-		stringTable[intTable[2]] =decodeXor("",
+		stringTable[2] =decodeXor("",
 				"");
-		stringTable[intTable[3]] =decryptWithHashedKey("",
+		stringTable[3] =decryptWithHashedKey("",
 				"");
-		stringTable[intTable[4]] =decryptWithHashedKey("",
+		stringTable[4] =decryptWithHashedKey("",
 				"");
 	}
 
@@ -154,21 +154,12 @@
 	private static int[] intTable;
 
 	private static void initIntTable() {
-		intTable = new int[7];
-		intTable[0] = 0 & ~((0x3B ^ 0x5D) & ~0x4A);
-		intTable[1] = "C".length() & ~("G".length() ^ "c".length());
-		intTable[2] = "yz".length() & ~("B".length() ^ "x".length());
-		intTable[3] = "   ".length();
-		intTable[4] = "(%)$".length() & ~('U' ^ 77);
-		intTable[5] = 0x3a ^ 0x3f;
-		intTable[6] = 0x8c ^ 0x84;
+		intTable = new int[] { 0, 1, 2, 3, 4, 5, 8 };
 	}
 
 	static {
+		// The int table must be ready before the string table is built.
 		initIntTable();
-	}
-
-	static {
 		initStringTable();
 	}
 }
